Stopping the hotspot while it is still starting does nothing for a long time. The stop has to wait until the start has used up its hostapd attempts, which can take over a minute, and listeners are told the start succeeded or failed before they hear about the stop.

A stop should take effect promptly. The overtaken start should request nothing further and send neither its started nor its failed broadcast, leaving only the stopped one. Any hostapd setup still in progress should be stopped too. A start requested after a stop must not be cancelled by that stop. Starts that nobody interrupts should keep their attempts and broadcasts, except that hostapd coming up on the last check of an attempt should count as success.

The start and stop workers both hold LOCK for their whole run, and the comment above LOCK states the consequence openly: a stop requested during a retrying start waits until the start has broadcast its result. The lock itself is reasonable, because loading and unloading drivers at the same time would be worse. The trouble is that the start worker has no way to learn that anyone is waiting for it.

The cost follows from the loop. Each pass asks init for hostapd_init and then polls every 100 ms. If hostapd never reports running, j climbs from 0 to 15100 before the loop ends, which is 151 sleeps or about 15.1 seconds. There are at most five passes, preceded by the one-second wait for the driver. A start that never succeeds therefore holds LOCK for roughly 76.5 seconds.

Take a start at time zero on an adapter where hostapd never comes up, with the user pressing stop at 20 seconds. Under the present code the start is about four seconds into its second attempt and carries on through the fifth. ACTION_AP_FAILED goes out at around 76.5 seconds, and only then does the stop worker get the lock, make its requests and sleep four seconds. ACTION_AP_STOPPED arrives at around 80.5 seconds, a full minute after the button was pressed.

In the same scenario the start should notice the request at its next poll, at most about 100 ms later, and release the lock without broadcasting. The stop then runs as usual, and ACTION_AP_STOPPED goes out a little after 24 seconds. No failure is announced for something the user has already called off, so a listener sees a single outcome that matches the last thing asked for.

There is a second, less visible problem. A Java monitor makes no promise about which waiting thread enters first. If a start and then a stop are requested close together, the stop worker can win the lock, finish, and be followed by the start worker, which brings the hotspot up after the user has turned it off. Whatever signal I use has to be recorded on the calling thread, before either worker runs, so that the order of the calls decides and not the order of the lock.

A plain boolean is the obvious first idea, but it needs someone to clear it. If startHotspot clears it, a start that follows a stop also revives an older start that was meant to give up. If the stop worker clears it, a start that has not yet entered the lock can miss the request altogether. A counter avoids both cases: stopHotspot increments it, each start remembers the value it saw when it was called, and any difference later means that a stop came after that particular start. A start made after the stop sees the new value from the outset and is not cancelled.

I also consider interrupting the start thread. That would mean keeping a reference to it, and the sleeps here catch InterruptedException and just print the trace, so an interrupt would be swallowed and the loop would go on. Waiting on LOCK with a timeout and a notify would wake the start sooner, but waiting releases the monitor, so a stop could slip in halfway through a start. Checking a counter at the existing 100 ms rhythm is simple and quick enough.

The counter is static because LOCK is static and the two belong together. Two stop calls may come from different threads, and incrementing a volatile int is not atomic, so an AtomicInteger is the right type. It comes from the standard library and costs one import. Its reads are also visible across threads, which the start worker relies on when it polls.

The poll loop now has three reasons to end: hostapd is running, the time is up, or a stop has been requested. The present success test, j at or below 15000, only works while there are two. If it stayed, a start abandoned at j equal to 3900 would pass as a success and log a startup time. I therefore move the polling into a small method that answers by reading the service state again, so the result no longer depends on what the elapsed count happens to be.

That also corrects a narrow edge in the existing test. Suppose hostapd is first seen running on the check right after the 151st sleep. Today the loop ends with j at 15100, the test reads that as a timeout, and if attempts remain, hostapd_init is requested again although the service is already up. With the state re-read, that attempt counts as a success. In the ordinary case, say hostapd appears after twelve sleeps with j at 1200, both forms leave the loop on the first pass and broadcast ACTION_AP_STARTED.

The stop check belongs in two more places. It goes at the top of each pass, before hostapd_init is requested, which covers a stop that arrives during the initial one-second wait as well as one that arrived before the worker got the lock. It also goes in front of the final broadcast. If a stop lands just after that last check, ACTION_AP_STARTED still goes out, but the stop worker cannot broadcast until it holds the lock, so ACTION_AP_STOPPED always comes last.

I leave the initial one-second wait whole instead of cutting it short. The driver load has just been handed to init at that point, and the stop worker's next move is to request the unload, so letting the load have its second seems the safer choice. The worst delay a stop sees from a running start is thus about one second, against more than a minute now.

Giving up early creates one new hazard. The stop can now arrive moments after hostapd_init was requested, and that service probably goes on to launch hostapd_service. Stopping only hostapd_service could then be undone by a setup step that is still running. I have the stop worker ask init to stop hostapd_init first and hostapd_service after it. When the setup has finished long ago, the extra request should have no effect, though the service definitions should be checked for anything unusual there.

A test needs the system properties faked so that hostapd never reports running. It should start, stop during an attempt, and check that no further hostapd_init request is made, that neither ACTION_AP_STARTED nor ACTION_AP_FAILED is sent, and that ACTION_AP_STOPPED follows within about five seconds. A start after a completed stop must still make its attempts, and an undisturbed failing start must still make five and report ACTION_AP_FAILED. One thing I leave alone is a start issued while an older stop is still waiting for the lock: the counter does not cancel that start, but nor does it settle which of the two workers enters first.

@@ -5,7 +5,8 @@
  * a setter, and is written back with the others by syncNetShareConfigs. Native services are
  * started and stopped by writing their names to ctl.start and ctl.stop, and their state is read
  * from init.svc.<name>. startHotspot and stopHotspot run on background threads sharing one lock
- * and broadcast the outcome, which needs a Context from init.
+ * and broadcast the outcome, which needs a Context from init. A start that is overtaken by a stop
+ * gives up early and leaves the broadcast to the stop.
  */
 package com.syviza.commons.helper;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import com.syviza.commons.constant.PropertyHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton reached through getInstance. The one instance caches the configuration objects, so
@@ -134,10 +137,18 @@
     }
 
     /**
-     * Held by the start and stop worker threads for their whole run. A stop requested while a
-     * start is still retrying therefore waits until the start thread has broadcast its result.
+     * Held by the start and stop worker threads for their whole run, so the two never interleave.
+     * A stop requested while a start is still retrying does not wait for the remaining attempts:
+     * the start notices the request through STOP_REQUESTS and releases the lock early.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Counts the stopHotspot calls. Each start remembers the value it saw when it was requested; a
+     * different value later means a stop was asked for after it, so that start has to give up. A
+     * counter, unlike a flag, never needs clearing and never cancels a start made after the stop.
+     */
+    private static final AtomicInteger STOP_REQUESTS = new AtomicInteger();
 
     // ------------------------------------------------------------
     // singleton instance
@@ -370,7 +381,15 @@
         mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
     }
 
+    /**
+     * Returns at once; ACTION_AP_STARTED or ACTION_AP_FAILED is broadcast when the outcome is
+     * known. If stopHotspot is called before that, the start gives up without a broadcast and only
+     * ACTION_AP_STOPPED is sent.
+     */
     public void startHotspot() {
+        // Read on the calling thread, so that a later stopHotspot call is noticed even if it comes
+        // before the worker thread has the lock.
+        final int stopRequests = STOP_REQUESTS.get();
         // The driver load is requested on the calling thread. The worker thread then waits one
         // second before its first hostapd_init request.
         startService(Constants.SERVICE_LOAD_CFGDRIVER);
@@ -388,32 +407,25 @@
                     }
                     // 最多尝试5次启动hostapd，每次最多等待约15秒
                     do {
+                        // Checked before every request, so an overtaken start never asks init for
+                        // hostapd again.
+                        if (isStopRequestedSince(stopRequests)) {
+                            break;
+                        }
                         i--;
                         startService(Constants.SERVICE_HOSTAPD_INIT);
                         long startTime = SystemClock.uptimeMillis();
-                        int j = 0;
-                        // Polls every 100 ms, and j counts slept time rather than wall time. If
-                        // hostapd never reports running, j goes 0, 100, …, 15100, and the loop
-                        // ends after 151 sleeps, about 15.1 s.
-                        while (!isHostapdServiceRunning() && j <= 15000) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            j += 100;
-                        }
-                        // j stays at or below 15000 only when the poll loop ended because the
-                        // service reported running, so this is the success test. A timeout leaves
-                        // j at 15100, and the do-while retries.
-                        if (j <= 15000) {
+                        if (waitForHostapd(stopRequests)) {
                             Log.d(TAG, "start hostapd coast:" + (SystemClock.uptimeMillis() - startTime));
                             break;
                         }
                     } while (i > 0);
-                    // The final state is re-read here rather than taken from the loop, so the
-                    // broadcast reflects hostapd's state after the last attempt.
-                    if (isHostapdServiceRunning()) {
+                    // An overtaken start stays silent, because the waiting stop broadcasts the
+                    // outcome. Otherwise the final state is re-read here rather than taken from the
+                    // loop, so the broadcast reflects hostapd's state after the last attempt.
+                    if (isStopRequestedSince(stopRequests)) {
+                        Log.d(TAG, "start hotspot abandoned, stop requested");
+                    } else if (isHostapdServiceRunning()) {
                         sendBroadcast(Constants.ACTION_AP_STARTED);
                     } else {
                         sendBroadcast(Constants.ACTION_AP_FAILED);
@@ -425,14 +437,51 @@
         }.start();
     }
 
+    /**
+     * True when stopHotspot has been called since STOP_REQUESTS had the given value.
+     */
+    private static boolean isStopRequestedSince(int pStopRequests) {
+        return STOP_REQUESTS.get() != pStopRequests;
+    }
+
+    /**
+     * Waits until hostapd reports running, a stop is requested or the time for one attempt is used
+     * up. Returns whether hostapd is running at the end.
+     */
+    private static boolean waitForHostapd(int pStopRequests) {
+        int j = 0;
+        // Polls every 100 ms, and j counts slept time rather than wall time. If hostapd never
+        // reports running and no stop comes, j goes 0, 100, …, 15100, and the loop ends after 151
+        // sleeps, about 15.1 s.
+        while (!isHostapdServiceRunning() && !isStopRequestedSince(pStopRequests) && j <= 15000) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            j += 100;
+        }
+        // The loop has several ways to end, so the state is read again instead of judged from j.
+        return isHostapdServiceRunning();
+    }
+
+    /**
+     * Returns at once; ACTION_AP_STOPPED is broadcast when the stop is done. Starts requested
+     * before this call and still in progress give up.
+     */
     public void stopHotspot() {
+        // Counted on the calling thread, before the worker waits for the lock, so that a start
+        // holding the lock sees it and lets go.
+        STOP_REQUESTS.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 synchronized (LOCK) {
                     // The stop requests for hostapd and dnsmasq and the driver-unload request are
-                    // only handed to init. The fixed four-second sleep is the only wait before
-                    // ACTION_AP_STOPPED is broadcast.
+                    // only handed to init. The fixed four-second sleep is the only wait between
+                    // them and the ACTION_AP_STOPPED broadcast. hostapd_init goes first, as an
+                    // abandoned start may have left it running.
+                    stopService(Constants.SERVICE_HOSTAPD_INIT);
                     stopService(Constants.SERVICE_HOSTAPD_SERVICE);
                     stopService(Constants.SERVICE_DNSMASQ_SERVICE);
                     startService(Constants.SERVICE_UNLOAD_APDRIVERS);
